The handling of ended playback in ExoEventsActionDelegate is hard to follow. The promo rule sits ahead of the action dispatch and is evaluated for every ExoPlayer event. The choice between next item, recommendation and closing is buried under three nested conditions. The current item's video content is also looked up on every state change of a ready player, although only the ended state needs it. Please make the whole end-of-playback decision readable in one place, with its checks running only when playback has ended. What gets dispatched, and in which cases, must stay exactly the same.

The class answers one important question, namely what happens when playback reaches `Player.STATE_ENDED`, but the answer is split in two. The first half sits above `when (action)`: `isEndedAfterFirstFrame` combines a type check on the action, a comparison with `STATE_ENDED` and `state.isFirstFrameRendered`, and together with `state.isPromo()` it leads to `SkipPromo` and an early return. The second half is inside the `ExoAction.StateChanged` branch, where the same playback state is compared with `STATE_ENDED` again. To learn what an ended promo does, I have to read both halves and keep the early return in mind.

The checks also run in an unhelpful order. `state.isPromo()` is the left operand of the first condition, so it is evaluated for every action, including `PositionDiscontinuity`, which can never satisfy the right operand. Inside the `StateChanged` branch, `isPlayerReady()` and `getVideoContent()` come before the comparison with `STATE_ENDED`, so a ready player has its current item inspected on each state change and the result is usually thrown away. I doubt the cost matters much, but the order hides the fact that the branch only cares about the ended state.

I want `consume` to do nothing but route. For `StateChanged` it compares `playbackState` with `STATE_ENDED` once and hands the state to a private `handlePlaybackEnded`. That function holds the two cases side by side in a single `when`: a promo whose first frame is rendered gets `SkipPromo`, and otherwise a ready player with video content gets whatever follows the content. Because a `when` takes only the first matching branch, the early return and the comment defending it are no longer needed.

The choice of what follows becomes its own function, `actionAfterContent`, which returns a `PlayerAction` instead of dispatching in each branch. All three outcomes already go through `dispatcher.dispatch`, so a common return type of `PlayerAction` fits them. The gain is that the function must produce a value, so its `when` needs an `else`, and the compiler guarantees that ended content always leads to some action. The order stays as it is today: next media item, then recommendation, then `NavigationTarget.Finish()`.

A smaller option would be to move the `STATE_ENDED` comparison to the front of the existing condition and leave the rest alone. That would fix the needless lookup, but the promo rule would still live apart from the other ended cases and the early return would still link them. The opposite option is to extract the `PositionDiscontinuity` branch as well. I leave that one inline, because it has no part in the end-of-playback decision and moving it would only make the rewrite harder to review.

The video content check goes into a private property with a getter, `currentItemHasVideoContent`. It has to be a getter and not a stored value, because the current item changes while the delegate lives, and a value computed at construction would be stale. The null handling is unchanged: without a `mediaSessionPlayer`, without a current item, or with an item for which `getVideoContent()` returns null, the property is false and the ended state is ignored. Having no backing field also means that the class gains no state of its own.

The case that needs the most care is a promo that ends before its first frame is rendered. Take a state where `isPromo()` is true, `isFirstFrameRendered` is false, the player is ready, the item has video content, there is no next item and `recommendationData` is null. Under the present lines `isEndedAfterFirstFrame` is false, so the early return is not taken, the `StateChanged` branch runs and `SideEffect.Navigate` with `NavigationTarget.Finish()` goes out. Under the new lines the first case of `handlePlaybackEnded` fails on the first frame, the second case matches, and `actionAfterContent` returns the same navigation. Whether closing is the ideal answer there is a product question, so I keep it and say in the comment that such a promo is treated like other content.

A second input shows the change in order. With `playbackState` equal to `Player.STATE_READY` and a ready player on ordinary content, the present code calls `isPromo()`, `isPlayerReady()` and `getVideoContent()`, and only then does the `StateChanged` branch find that the state is not `STATE_ENDED`. Nothing is dispatched. The new code makes the comparison first and stops, again with nothing dispatched. The difference is only in which checks run, and that is safe as long as those helpers are plain reads, which they probably are from their names and use.

Some things must not move. `actualState()` is still called once at the start of `consume`, so every decision for one action rests on the same `PlayerState`. The constructor keeps its single `dispatcher` parameter, which matters because `FullscreenPlayerViewModel` creates the delegate with `ExoEventsActionDelegate(this)`. The new members are all private. No import is needed, since `PlayerAction` is already used in the constructor.

Tests should pin down the ended cases as a table over the state. An ended promo with a rendered first frame yields only `SkipPromo`, even when a next item exists, which protects the rule that the early return enforces now. An ended promo without a first frame, on a ready player with video content, yields `PlayNext` if there is a next item. Ordinary content yields `PlayNext`, `PlayRecommendation` or the `Finish` navigation, and with both a next item and `recommendationData` present, `PlayNext` wins.

The silent cases deserve tests too: a player that is not ready, a null `mediaSessionPlayer` and an item without video content should each dispatch nothing on `STATE_ENDED`, provided the promo rule does not apply. A `StateChanged` with any other playback state should also dispatch nothing, whatever the rest of the state holds. All of these expectations hold for the present code as well, so the same tests can be written first and then run against the rewritten handling.

@@ -26,51 +26,19 @@
     dispatcher: IGenericsDispatcher<in PlayerAction>,
 ) : BasePlayerMiddleware<ExoAction>(dispatcher) {
 
+    // Also false when there is no media session player or no current item.
+    private val currentItemHasVideoContent: Boolean
+        get() = mediaSessionPlayer?.currentMediaItem?.getVideoContent() != null
+
     override fun consume(
         actualState: () -> PlayerState,
         action: ExoAction
     ) {
         val state = actualState()
-        // Requiring a rendered first frame means a promo that ends before showing anything does
-        // not count as finished.
-        val isEndedAfterFirstFrame = action is ExoAction.StateChanged &&
-            action.playbackState == Player.STATE_ENDED &&
-            state.isFirstFrameRendered
-        if (state.isPromo() && isEndedAfterFirstFrame) {
-            dispatcher.dispatch(Feature.PromoVideoAction.SkipPromo)
-            // Returning here keeps the end-of-content chain below from also running for the promo.
-            return
-        }
         when (action) {
             is ExoAction.StateChanged -> {
-                // With no media session player, or an item without video content, the check is
-                // false and the ended state is ignored.
-                if (
-                    state.isPlayerReady() &&
-                    mediaSessionPlayer?.currentMediaItem?.getVideoContent() != null
-                ) {
-                    if (action.playbackState == Player.STATE_ENDED) {
-                        // Branches are tried in order. Example: no next media item, but the
-                        // current cue point has recommendationData, so PlayRecommendation is
-                        // dispatched. With neither, Finish navigation is sent.
-                        when {
-                            mediaSessionPlayer?.hasNextMediaItem() == true -> {
-                                dispatcher.dispatch(Feature.PlayNext)
-                            }
-
-                            state.cuePointState.currentCuePoint?.recommendationData != null -> {
-                                dispatcher.dispatch(Feature.PlayRecommendation)
-                            }
-
-                            else -> {
-                                dispatcher.dispatch(
-                                    SideEffect.Navigate(
-                                        navigationTarget = NavigationTarget.Finish(),
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (action.playbackState == Player.STATE_ENDED) {
+                    handlePlaybackEnded(state)
                 }
             }
 
@@ -98,4 +66,27 @@
             else -> Unit
         }
     }
+
+    private fun handlePlaybackEnded(state: PlayerState) {
+        when {
+            // A promo that ends before its first frame is rendered does not count as finished.
+            // It is treated like any other content by the next case.
+            state.isPromo() && state.isFirstFrameRendered ->
+                dispatcher.dispatch(Feature.PromoVideoAction.SkipPromo)
+
+            state.isPlayerReady() && currentItemHasVideoContent ->
+                dispatcher.dispatch(actionAfterContent(state))
+        }
+    }
+
+    // Branches are tried in order. Example: no next media item, but the current cue point has
+    // recommendationData, so the result is PlayRecommendation. With neither, the player is closed.
+    private fun actionAfterContent(state: PlayerState): PlayerAction = when {
+        mediaSessionPlayer?.hasNextMediaItem() == true -> Feature.PlayNext
+
+        state.cuePointState.currentCuePoint?.recommendationData != null ->
+            Feature.PlayRecommendation
+
+        else -> SideEffect.Navigate(navigationTarget = NavigationTarget.Finish())
+    }
 }
